When a topic task advances, the progress on the task tag jumps straight from the old value to the new one. During a call this is easy to miss, and a large step looks like a glitch. While the same task stays on the tag, its progress should move smoothly to each new value, continuing from whatever is on screen if another update arrives midway. A different task, or a task appearing after the tag was hidden, should show its own progress immediately, so that nobody sees movement left over from another task. Word and phrase tags should keep showing full.

Each emission with a task currently makes a direct call to `taskTagView.setProgress(clampedProgress)`. Nothing remembers which value was on the tag before, so the updater has no starting point for a transition. If a topic task goes from 0.2 to 0.5, the tag receives `0.2f` and then `0.5f`, with nothing in between. Whether `AvatarTaskTagView` smooths values itself still has to be checked, but from this code a jump is probably what the user sees.

I want the updater to own the transition, because it is the place that knows both the task and its progress. A view that only receives a float cannot tell an update of one task from the arrival of another, and those two cases need different treatment. Suspending inside `emit` until the movement finishes would be another way, but it would hold back the collector and delay a later emission that hides the tag or switches the task. A `ValueAnimator` started from `emit` lets collection go on while the frames play.

The updater therefore needs four pieces of state: the id of the task on the tag, the progress now shown, the progress being aimed at, and the running animator. I keep a separate `shownTaskId` instead of reusing `lastTaskId`, because `lastTaskId` is shared with other code and decides when the guide appears. The activity passes a new updater to `collect`, so a fresh collection may find `lastTaskId` already set while this object has not shown anything yet. A nullable `shownProgress` covers that case: null means there is nothing to continue from, and the value is set at once.

With the new code, the same topic task at 0.2 and then 0.5 shows `0.2f` immediately and then moves from 0.2 to 0.5 over 250 milliseconds. If 0.6 arrives when the tag shows 0.35, the running animator is cancelled and a new one starts from 0.35, so there is no step back or forward. If a different topic task arrives at 0.1, the animator is cancelled and `0.1f` is set directly. A word task with progress 0.4 still becomes `1f`, as it does today, and repeated emissions for it find the shown value equal to the target and simply set it again.

Repeated values need some care. If 0.5 is emitted again while the tag is still moving towards 0.5, restarting would stretch the movement each time, so a running animation with the same target is left alone. Progress that goes down animates in the same way as progress that goes up, since I see no reason to treat it differently. I also leave the range of topic values alone: despite its name, `clampedProgress` only chooses between the real progress and `1f`, and limiting it further is a separate question.

Hiding the tag has to stop the animator as well. Otherwise its frames would keep calling `setProgress` on a hidden view, and a task that returns quickly could inherit a half-finished movement. The null branch therefore cancels the animator and forgets the shown progress, so even the same task starts with its value set at once. If a collection is cancelled without a null task, an animation can run on for at most its remaining time at normal animator speed. I accept that, because it is short and ends at the last emitted value.

A test should drive `emit` with a controlled animation clock and record the values given to `setProgress`. It should pin down a gradual move within one task, a retarget from the intermediate value, an immediate value on a task switch and after a null task, no restart for a repeated target, and full progress for word and phrase tasks.

@@ -1,11 +1,13 @@
 /*
  * Keeps the task tag in step with the current task and its progress. A null task hides the tag and
  * tooltip, cancels the guide, forgets the last task id and, in free chat only, shows the hint
- * view. A task sets the label and progress and hides the hint. The guide appears only when the
+ * view. A task sets the label and progress and hides the hint. Progress moves gradually while the
+ * same task stays on the tag and is set at once otherwise. The guide appears only when the
  * task id differs from lastTaskId, a Ref the caller shares with other code.
  */
 package app.avatar.call
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.lorrizo.voca.cn.R
 import com.lorrizo.voca.module.avatar.call.AvatarCallActivity
@@ -21,12 +23,48 @@
     private val lastTaskId: Ref.ObjectRef<String?>,
     private val hintView: View
 ) : FlowCollector<Pair<TaskChatItem?, Number>> {
+    private var shownTaskId: String? = null
+    // Null while the tag has no progress to continue from.
+    private var shownProgress: Float? = null
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        taskTagView.setProgress(progress)
+    }
+
+    private fun moveProgress(taskId: String?, target: Float) {
+        val from = if (taskId == shownTaskId) shownProgress else null
+        val running = progressAnimator?.isRunning == true
+        // A repeated value must not restart the animation that is already heading there.
+        if (from != null && running && target == targetProgress) return
+        progressAnimator?.cancel()
+        shownTaskId = taskId
+        targetProgress = target
+        if (from == null || from == target) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 250L
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        shownProgress = null
+    }
+
     override suspend fun emit(value: Pair<TaskChatItem?, Number>) {
         val item = value.first
         // Converting through Number accepts both integer and floating progress values.
         val progress = value.second.toFloat()
         if (item == null) {
             taskTagView.visibility = View.GONE
+            clearProgress()
             activity.cancelTaskGuide()
             tooltipView.visibility = View.GONE
             // Clearing the id means the same task showing up again will trigger its guide again.
@@ -47,7 +85,7 @@
             // Only topic tasks show real progress. Word and phrase tags always show full, so WORD
             // with progress 0.4 is shown as 1f.
             val clampedProgress = if (type == TaskType.TOPIC) progress else 1f
-            taskTagView.setProgress(clampedProgress)
+            moveProgress(taskId, clampedProgress)
             taskTagView.visibility = View.VISIBLE
             hintView.visibility = View.GONE
             // Repeated emissions for the same task, such as progress updates, do not show the
